A cost added to a cost list through `getDataArray()` is documented as belonging to that list, but it doesn't really belong. It never learns which list it is in, so it ignores the list being treated as an effect or forced mandatory. It also misses the ability, card and payer already set on the list, so the result depends on call order.

A cost added or put in at any time should end up like one the list was built with. Where the list has an ability, card or payer, that replaces the cost's own; otherwise the cost keeps its own. Existing callers must keep working unchanged.

The comment on `getDataArray()` makes a promise: a cost added to the returned list belongs to it. The code only keeps that promise for costs passed to the constructor. There, `setSourceCostList(this)` runs once over the initial costs, and nothing runs it again. The method hands out a plain `ArrayList`, so a later `add` stores the cost and tells it nothing.

The three setters have the same gap from the other side. `setSourceAbility`, `setSourceCardIndex` and `setPayerRole` each walk the costs present at that moment and pass the value on, and the list keeps no record of it. Whether a cost ends up with the right ability, card and payer therefore depends on whether it went in before or after the call.

The missing source list matters most, because costs ask it questions while being paid. `AbilityCost` checks `sourceCostList == null || !sourceCostList.isTreatedAsEffect()`, and it treats a cost as forced mandatory only when `sourceCostList` is non-null and says so. A cost that was never told its list takes the null side of both checks, so it silently behaves as an ordinary, non-forced cost payment.

Take a list built with one cost, then marked with `treatAsEffect()`, then given a second cost through `getDataArray().add(second)`. Today the first cost has the list as its source, so the condition above is false and its action acts for the effect. The second has a null source unless someone set it by hand, so the same condition is true and its action counts as the payment of a cost. Two costs in one list disagree about what kind of payment they are. With the new lines the second cost gets `setSourceCostList(this)` as it is added, and the condition is false for both.

The payer shows the ordering problem. Say a list holds cost A, `setPayerRole` is called with the opponent's role, and then cost B is added. Today A is paid by the opponent and B keeps whatever role it had, possibly none. Swap the two calls and both get the opponent. With the new lines the list remembers the role and gives it to B on the way in, so both orders end the same. `ActionGrow` sets the payer on a cost list from the next card's owner, so the payer is clearly decided outside the constructor.

The smallest fix would be a dedicated method for adding a cost, with callers asked to use it. I don't want that as the answer, because `getDataArray()` already hands out a mutable list and its comment invites additions. Every existing `add` would stay wrong until someone found it, and the next one written would probably be wrong too. Returning an unmodifiable view would force the matter, but it would break callers that rightly add today.

Another option is to repair the costs lazily, passing the source list and the rest on again just before they are checked or paid. That needs a call in each method that reads the costs, and a cost examined directly through the array in between would still be unprepared. Doing the work when the cost enters has one entry point and leaves no window in which a cost sits in the list without belonging to it.

So the array itself has to notice additions. Extending `ArrayList` would mean overriding `add`, both `addAll` forms, `set` and `replaceAll`, and trusting that no other route in is missed. `AbstractList` is a better base: its `add(E)` and bulk additions all go through `add(int, E)`, and replacements through an iterator go through `set`. Overriding `get`, `size`, `add(int, E)`, `set` and `remove(int)` over an inner `ArrayList` covers everything. The return type stays `List<AbilityCost>`, so calls such as `getDataArray().getFirst()` in `CheckZoneAbility` compile and read the same element.

Two details of `AbstractList` need care. Its iterators detect concurrent modification through `modCount`, so `add` and `remove` must increment it, or changing the list inside a `forEach` would go unnoticed where `ArrayList` reports it. The class should also be marked `RandomAccess`, since access by index is as cheap as in the `ArrayList` underneath and library code picks its algorithm from that marker.

What the list hands over needs a rule for values it never received. A list that has been given no ability must not wipe the ability of a cost that arrives with one, so null means nothing to hand over and the cost keeps its own. When the list does have a value, it wins over the cost's own. That is a visible change for a caller that gives a cost a different payer and then adds it to a list with a payer already set, but the setter's comment says it sets the player paying every cost of the list, so the list should decide. Setting a different value on a cost after adding it still works, as nothing touches it again until the next setter call or replacement.

Removal is the awkward side. It is tempting to clear the source list of a removed cost, but a cost may be added to a second list before it leaves the first, and clearing it then would cut the link to its new list. I know of no way to ask a cost which list it currently names, so removal leaves the cost alone, exactly as removal from the plain `ArrayList` does. The reverse case needs checking: if some caller copies costs from one list into another while still relying on the first as their source, those costs now name the second. The constructor already does that to costs it is given, so the rule is at least consistent.

The order inside the handover follows from the same caution. The source list goes first, because the costs consult it, then ability, card index and payer. I assume these setters on `AbilityCost` are independent of one another; if setting the ability also derived a card index, setting the card afterwards would still leave the list's value in place. Each list setter stores its value before walking the costs, so a cost added later sees the latest value and repeated calls simply replace it.

Disposal has to let go of the three remembered references as well. The list already disposes its costs, clears the array and drops its alternatives; keeping an ability or card index after that would hold game objects through a dead list. The comments on `treatAsEffect` and `setForcedMandatoryState` should also say that later costs are covered, since costs read both flags from the list when they need them and will now always have a list to read from.

Tests should pin the order independence. For each of ability, card index and payer, set it on the list, add a cost, and check that the cost received it; then do the same in the opposite order and expect the same outcome. A cost added to a list with nothing set should receive the source list and no other call. Additions by index, through `addAll` and through `set` each deserve a case, because they are different entrances to the same rule. Removing a cost should leave its source untouched, and adding during iteration should still raise `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 package open.batoru.data.ability;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import open.batoru.core.Disposable;
 import open.batoru.core.Game;
@@ -13,10 +15,17 @@
 /**
  * The costs paid together for one way of using an ability or a card. The alternative ways form a list of cost
  * lists (the source data cost lists); a player pays one of them.
+ * <p>
+ * A cost belongs to the list from the moment it is added, whether the list is built with it or gets it later: it
+ * knows the list, and has the ability, the card and the payer set on the list.
  */
 public class AbilityCostList implements Disposable
 {
-    private final List<AbilityCost> costs;
+    private final List<AbilityCost> costs = new CostArray();
+    // Set on the costs already in the list, and kept for those added later (null until set)
+    private Ability sourceAbility;
+    private CardIndex sourceCardIndex;
+    private Game.GamePlayerRole payerRole;
     private List<AbilityCostList> sourceDataCostLists = List.of();
     private boolean isTreatedAsEffect;
     private boolean isForcedMandatory;
@@ -24,12 +33,12 @@
 
     public AbilityCostList(final AbilityCost... costs)
     {
-        this.costs = new ArrayList<>(Arrays.asList(costs));
-        this.costs.forEach(cost -> cost.setSourceCostList(this));
-    }
-
-    /**
-     * @return the costs of this list (a cost added to it belongs to it).
+        this.costs.addAll(Arrays.asList(costs));
+    }
+
+    /**
+     * @return the costs of this list. A cost added to it (or replacing another one) belongs to this list, and gets
+     * the ability, the card and the payer set on the list so far. A cost removed from it is left as it is.
      */
     public List<AbilityCost> getDataArray()
     {
@@ -53,32 +62,56 @@
     }
 
     /**
-     * Sets the ability of every cost of this list.
+     * Sets the ability of every cost of this list, those added later included.
      */
     public void setSourceAbility(final Ability ability)
     {
+        sourceAbility = ability;
         costs.forEach(cost -> cost.setSourceAbility(ability));
     }
 
     /**
-     * Sets the card of every cost of this list.
+     * Sets the card of every cost of this list, those added later included.
      */
     public void setSourceCardIndex(final CardIndex cardIndex)
     {
+        sourceCardIndex = cardIndex;
         costs.forEach(cost -> cost.setSourceCardIndex(cardIndex));
     }
 
     /**
-     * Sets the player paying every cost of this list.
+     * Sets the player paying every cost of this list, those added later included.
      */
     public void setPayerRole(final Game.GamePlayerRole rolePlayer)
     {
+        payerRole = rolePlayer;
         costs.forEach(cost -> cost.setPayerRole(rolePlayer));
     }
 
     /**
+     * Makes a cost entering this list belong to it: the cost gets the list as its source, then the ability, the card
+     * and the payer set on the list. What was not set on the list stays as the cost has it.
+     */
+    private void adopt(final AbilityCost cost)
+    {
+        cost.setSourceCostList(this);
+        if (sourceAbility != null)
+        {
+            cost.setSourceAbility(sourceAbility);
+        }
+        if (sourceCardIndex != null)
+        {
+            cost.setSourceCardIndex(sourceCardIndex);
+        }
+        if (payerRole != null)
+        {
+            cost.setPayerRole(payerRole);
+        }
+    }
+
+    /**
      * Marks these costs as paid by an effect ("you may pay ... : ..."): the actions paying them act for the effect,
-     * not as the payment of a cost.
+     * not as the payment of a cost. This holds for the costs added later too.
      */
     public void treatAsEffect()
     {
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Makes every cost of this list be paid in full (costs of "up to" a number included).
+     * Makes every cost of this list be paid in full (costs of "up to" a number included). This holds for the costs
+     * added later too.
      */
     public void setForcedMandatoryState(final boolean set)
     {
@@ -190,5 +224,56 @@
         costs.forEach(AbilityCost::dispose);
         costs.clear();
         sourceDataCostLists = List.of();
+        sourceAbility = null;
+        sourceCardIndex = null;
+        payerRole = null;
+    }
+
+    /**
+     * The array holding the costs of this list. Every way of adding or replacing a cost goes through
+     * {@link #add(int, AbilityCost)} or {@link #set(int, AbilityCost)}, which make the cost belong to the list.
+     */
+    private final class CostArray extends AbstractList<AbilityCost> implements RandomAccess
+    {
+        private final List<AbilityCost> elements = new ArrayList<>();
+
+        @Override
+        public AbilityCost get(final int index)
+        {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return elements.size();
+        }
+
+        @Override
+        public void add(final int index, final AbilityCost cost)
+        {
+            elements.add(index, cost);
+            modCount++;
+            adopt(cost);
+        }
+
+        @Override
+        public AbilityCost set(final int index, final AbilityCost cost)
+        {
+            final AbilityCost previousCost = elements.set(index, cost);
+            adopt(cost);
+            return previousCost;
+        }
+
+        /**
+         * The removed cost keeps its source: it may already belong to another list.
+         */
+        @Override
+        public AbilityCost remove(final int index)
+        {
+            final AbilityCost removedCost = elements.remove(index);
+            modCount++;
+            return removedCost;
+        }
     }
 }
